Every event sent through BeEventTracker.track carries only the extras passed in that one call. Values that belong on all events, such as an app version or an experiment group, must be repeated at every call site, and one forgotten site leaves gaps in the data.

Let callers register such extras once, even before tracking is initialised, and have them attached to every event tracked afterwards. Callers must also be able to drop some or all of them. An event's own extras win on a shared key, and the "level" entry stays under the tracker's control. Existing track calls must keep working unchanged.

Today the extras of an event have a single source. In track, the extras map is a mutable copy of eventExtras, and the only thing put on top is the "level" entry, taken from level.value. There is no shared state for extras, so a value that should describe every event has to be passed by every caller. That is easy to forget, and a missing key only shows up later, when somebody analyses the events.

The tracker is the right place for this, because every event passes through track whichever part of the program sends it. One of the callers I know of, the internal tracker, hands over a name, its params and a converted level. A wrapper there would cover only the events that go through it. An additional parameter on track would not help either, since each call site would still have to fill it in. So track keeps its signature, and the common extras become state that it reads by itself.

That state belongs in the companion object and not in a BeEventTracker instance. The instance is built lazily, and the comment above it says that using it before BeTrackingInitializer.init() throws NotInitializedException. An app version or an experiment group is often known early in startup, so registering it should not depend on that order. The new functions touch only commonExtras and its lock, never instance, so they are safe to call before init. A track call made too early behaves as it does now.

Precedence needs a clear rule, since up to three sources can supply the same key. The most specific one should win: common extras go in first, then the event's own extras, then "level". The present code already replaces a caller-supplied "level", and I want the same for a "level" that arrives through the common extras. Otherwise, a shared setting could misstate the severity of every event. The comment about the caller's map has to cover both maps now, because toMutableMap() copies the common extras and putAll only reads eventExtras.

Take track("open_screen", mapOf("screen" to "home")) with the default DEBUG level. Under the present lines the extras hold screen=home and level set to the text of DEBUG's value. If app_version=5.2 has been registered, the new lines give app_version=5.2, screen=home and the same level entry. If nothing has been registered, the copy starts empty and receives the event's entries in their own order, so the result is the same as today, including the iteration order. That matters in case the serialised text is ever compared, although JSON consumers probably do not rely on key order.

Now take a conflict: the common extras hold screen=none and level=x, and the event passes screen=home. The result is screen=home, and level is again the text of level.value. The common map still holds screen=none afterwards, so the next event without a screen of its own gets none. Without any common extras, an event that passes level=x has that entry replaced, exactly as it is now.

Events can be tracked from several threads while another thread changes the common extras. I would rather not make every track call take a lock, so commonExtras is a volatile reference to a map that is replaced as a whole and never modified. A reader then sees either the old set or the new one, never half of an update with several keys. Writers do need a lock, because adding and removing both read the current map before replacing it, and two unsynchronised writers could lose an entry. A ConcurrentHashMap would protect single keys, but a track call could still copy it halfway through a larger update.

The merge happens before scope.launch, on the caller's thread. An event therefore keeps the common extras that were in force when it was tracked, even if they are cleared before the coroutine runs. This matters on sign-out: clearing must affect later events without stripping the ones already queued. Adding extras also builds a new map, so a caller that goes on to modify the map it passed in changes nothing here. Removing a key that was never registered simply has no effect.

Tests should pin down the merged extras with and without common entries, both precedence rules, registration before init, and removal of one key compared with clearing everything. One more should track an event, clear the common extras before the dispatcher runs the coroutine, and check that the event still carries them. Since this state is process-wide, each test has to clear the common extras when it finishes, or they leak into the next one. The documentation of track also has to mention the common extras and say which entries win.

@@ -28,6 +28,15 @@
         // NotInitializedException, unless its level is filtered out above.
         private val instance by lazy(EventTrackerFactory)
 
+        private val commonExtrasLock = Any()
+
+        /**
+         * Extras merged into every event. The map is replaced, never modified, so track() reads
+         * a consistent one without taking [commonExtrasLock].
+         */
+        @Volatile
+        private var commonExtras: Map<String, String> = emptyMap()
+
         /**
          * Tracks an event, conditionally queuing or immediately pushing based on the tracking level and preferences.
          *
@@ -35,9 +44,11 @@
          * - If the event's level is CRITICAL, the event is pushed immediately.
          * - Otherwise, the event is stored, or pushed when threshold push is enabled in [BeTrackingPreferences]
          *   and the threshold conditions are met.
+         * - Every event also carries the common extras in force at the time of the call, see [putCommonExtras].
          *
          * @param eventName The name of the event to track.
-         * @param eventExtras Optional map of additional key-value pairs describing the event.
+         * @param eventExtras Optional map of additional key-value pairs describing the event. An entry here
+         *   wins over a common extra with the same key.
          * @param level The severity level of the event (default is [BeTrackingLevel.DEBUG]).
          */
         fun track(
@@ -48,9 +59,12 @@
             // Check if the event level is accepted
             if (level.value > BeTrackingPreferences.acceptLevel.value) return
             instance.run {
-                val extras = eventExtras.toMutableMap().apply {
-                    // Replaces any caller-supplied "level" entry; the caller's own map is left
-                    // unchanged because of toMutableMap().
+                // Merged on the caller's thread, so that later changes to the common extras do not
+                // reach an event that has already been tracked.
+                val extras = commonExtras.toMutableMap().apply {
+                    putAll(eventExtras)
+                    // Replaces any "level" entry from the caller or the common extras; both of
+                    // those maps are left unchanged because toMutableMap() makes a copy.
                     this["level"] = level.value.toString()
                 }
                 val event = EventEntity(
@@ -73,6 +87,42 @@
                 }
             }
         }
+
+        /**
+         * Adds [extras] to the common extras, which every event tracked afterwards carries.
+         *
+         * - An entry replaces an earlier common one with the same key; the other entries stay.
+         * - Events already passed to [track] are not affected.
+         * - A "level" entry has no effect, because [track] always sets that key itself.
+         * - May be called before BeTrackingInitializer.init().
+         *
+         * @param extras The key-value pairs to attach to every event.
+         */
+        fun putCommonExtras(extras: Map<String, String>) {
+            synchronized(commonExtrasLock) {
+                commonExtras = commonExtras + extras
+            }
+        }
+
+        /**
+         * Stops attaching the common extras stored under [keys]. Unknown keys are ignored.
+         *
+         * @param keys The keys to remove from the common extras.
+         */
+        fun removeCommonExtras(vararg keys: String) {
+            synchronized(commonExtrasLock) {
+                commonExtras = commonExtras.filterKeys { it !in keys }
+            }
+        }
+
+        /**
+         * Stops attaching any common extras, for example when the user signs out.
+         */
+        fun clearCommonExtras() {
+            synchronized(commonExtrasLock) {
+                commonExtras = emptyMap()
+            }
+        }
     }
 
 
